The paging in the "my car sources" list goes wrong in several ways. Pull-up keeps asking the server for further pages after a page comes back short or empty, so the page number climbs without end. After a first page shorter than ten rows, pull-up simply loads page 1 again. A reply that arrives late, after the user has pulled to refresh, is treated as if it answered the current page, so it can replace or corrupt the list. The list should stop at its last page and apply each reply only to the page it was requested for.

Today one counter, pageIndex, does all the paging work. It says which page the next request asks for. It also decides how onListLoaded treats whatever reply comes in. All requests hand the fragment itself to ApiRequests as the ResultCallback, so a reply carries nothing that ties it to the request that caused it. onListLoaded checks pageIndex at the moment the reply arrives. If pageIndex is 1 it clears and refills carSourceList. Otherwise it appends and increments pageIndex.

That design causes three concrete faults. The first is the end-of-list check. On page 1 it is "exactly 10 rows and not cached". On later pages there is no check: every reply advances pageIndex, even one with zero rows. Nothing ever tells onLoadMore to stop. Say page 2 brings 3 rows. pageIndex goes to 3, the next pull-up asks for page 3, gets nothing, moves to 4, and so on. Each pull-up costs a request and shows a spinner for no gain.

The second fault is the short first page. If page 1 returns 7 rows, pageIndex stays at 1. The next pull-up asks for page 1 again, and onListLoaded clears the list and refills it with the same 7 rows. The count event is posted once more. The user sees a reload where there should be nothing. Because the check is "== 10", a page 1 with more than ten rows would also fail to advance.

The third fault is the worst: late replies. Suppose the user pulls up at pageIndex 2 and then pulls down before that reply arrives. onRefresh sets pageIndex back to 1. When the page-2 reply lands, onListLoaded sees pageIndex == 1 and replaces the whole list with page-2 rows. With ten of them it also moves pageIndex to 2, so the next pull-up fetches page 2 again and shows duplicates. Two quick pull-ups before the first reply have a similar effect: both ask for the same page and both replies get appended.

I want each reply to know the page it answers and whether it still belongs to the current refresh. The callback is the only thing that travels with a request, so each request gets its own small ResultCallback. It is a private inner class that holds the page number and a generation value captured when the request is sent. It implements the same four methods the fragment implements today, and it forwards them to fragment methods along with its page and generation. I considered keeping the fragment as the single callback and matching on requestId. But ApiRequests assigns that id, probably per API rather than per call, and nothing in this file shows a way to pick it. A captured page is explicit and keeps working whatever the id holds.

The generation is an int that onRefresh increments. Every handler compares the captured value with the current one and returns early when they differ. A stale page-2 reply therefore changes nothing. Its onCompleted also does nothing, so it cannot stop the spinner that belongs to the newer refresh. That refresh's own completion will stop it.

End-of-list handling moves into onListLoaded, which now receives the page. Page 1 still replaces the list and later pages still append. pageIndex is now set to page + 1, and a new flag records whether the reply was full (list.size() >= PAGE_SIZE, with PAGE_SIZE set to 10, the row count the old check assumed). Both updates happen only for network replies. A cached copy of page 1 is still shown at once, but the network reply that follows it decides the paging, just as before, when cached replies never advanced pageIndex. onLoadMore checks the flag first. If no pages are left, it calls setPullLoadMoreCompleted so the footer spinner goes away, and sends nothing.

To stop duplicate load-more requests, a loadingMore flag is set when a pull-up sends a request. It is cleared when that request completes or fails within the same generation, and onRefresh also clears it. A pull-up that arrives while the flag is set is completed at once and ignored. I chose a plain flag over queueing, because the second pull-up would only ask for the page already on its way.

For the examples: page 1 with 7 network rows used to leave pageIndex at 1 and make the next pull-up reload page 1. Now pageIndex becomes 2 with no pages left, and pull-up just completes. Page 1 with 10 rows still moves pageIndex to 2 and allows a pull-up, as before. A page-2 reply with 0 rows used to leave pageIndex at 3 with pull-up still live. Now pageIndex is 3 and pull-up stops. For the stale case, a page-2 reply sent under generation 4 that arrives after a refresh raised it to 5 is dropped completely. The list then shows only what the generation-5 page-1 reply brings.

loadByStatus and requestList now take the page explicitly instead of reading pageIndex, so the "page" parameter and the callback always agree. The tab-to-(is_approve, is_sell) mapping is unchanged, and so is the JSON form, including source_type 6 or 0. needCache is now "page == 1" for 已上架 and false for the rest. That matches the old behaviour, because the old check read the same pageIndex that was sent. The log line in the reply handler prints the reply's page rather than the shared counter.

The fragment still implements ResultCallback and keeps its four public methods. The adapter pager creates it only through newInstance and never calls these methods, but I leave them in place rather than remove them. They now forward to the same handlers using the current pageIndex and generation, which matches what they did before for a reply delivered straight to them. The empty view logic stays as it was: hidden after a loaded reply, shown when the merged list is empty, and shown on error only when nothing was loaded yet. The parse-failure path still goes through the error handler. The file's header comment says the fragment is the ResultCallback and needs correcting. The comments on pageIndex, onLoadMore and onListLoaded need updating too.

Some edge cases. A tab title outside the four known ones still sends no request. If that happens on a pull-up, loadingMore stays set, which is harmless because nothing could load for that tab anyway. If refresh() runs while a load-more is in flight, onRefresh bumps the generation and clears loadingMore, so the old reply is dropped and a later pull-up is not blocked. A null list from JsonUtils still throws inside the try block and is handled as an error, as before.

A test should pin down several things. A page-1 network reply of fewer than ten rows must stop further pull-up requests. A full page 1 followed by pull-up must request page 2. A cached page-1 reply must fill the list without changing pageIndex. A reply created under an earlier generation must leave carSourceList, pageIndex and the refresh spinner untouched. A second pull-up before the first reply must not send a second request for the same page.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's own car listings, with one instance per status tab such as 已上架
  * or 审核中. newInstance stores the tab title and a warehouse flag as arguments. initData2 reads them
  * and sets up the recycler, adapter and pull listeners before the base class's lazy load calls
- * refresh. Pull-to-refresh resets pageIndex to 1 and pull-up loads the next page; both go through
- * loadByStatus and requestList, with this fragment as the ResultCallback. onListLoaded merges
- * results into carSourceList, advances pageIndex, toggles the empty view and posts the tab's item
- * count on EventBus, while events from other screens trigger a redraw or a reload.
+ * refresh. Pull-to-refresh resets pageIndex to 1 and pull-up loads the next page until a short
+ * page marks the end; both go through loadByStatus and requestList, and every request gets its own
+ * callback that remembers the page it asked for and the refresh it belongs to, so late replies
+ * from an earlier refresh are dropped. onListLoaded merges results into carSourceList, advances
+ * pageIndex, toggles the empty view and posts the tab's item count on EventBus, while events from
+ * other screens trigger a redraw or a reload.
  */
 package com.cyravan.maiwo.ui.fragment;
 
@@ -64,10 +66,28 @@
     //车源信息的集合
     private List<CarSourceInfo> carSourceList = new ArrayList<>();
     /**
+     * Rows the server returns for a full page. A network reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request, counted from 1. Pull-to-refresh resets it, and only onListLoaded
-     * advances it.
+     * advances it, and only for network replies of the current refresh.
      */
     private int pageIndex = 1;
+    /**
+     * False once a network reply brought fewer than PAGE_SIZE rows; pull-up then sends nothing
+     * until the next pull-to-refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every pull-to-refresh. Replies to requests sent under an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-up request is waiting for its reply, so a second pull-up cannot ask for
+     * the same page again.
+     */
+    private boolean loadingMore = false;
     public String tabTitle;//车源状态标识
     private MyCarSourceAdapter adapter;
     private UserInfo userInfo;
@@ -94,16 +114,25 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes onListLoaded replace the list instead of appending to
-                // it.
+                // it. Bumping the generation drops replies still in flight from earlier requests.
+                loadGeneration++;
                 pageIndex = 1;
-                loadByStatus(tabTitle);
+                hasMorePages = true;
+                loadingMore = false;
+                loadByStatus(tabTitle, pageIndex);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses the current pageIndex, which onListLoaded already advanced
-                // after the previous page.
-                loadByStatus(tabTitle);
+                // Load-more asks for the current pageIndex, which onListLoaded already advanced
+                // after the previous page. Nothing is sent past the last page or while another
+                // pull-up is still waiting for its reply.
+                if (!hasMorePages || loadingMore) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                loadingMore = true;
+                loadByStatus(tabTitle, pageIndex);
             }
         });
 
@@ -116,16 +145,38 @@
     }
 
 
+    /**
+     * Requests reply through their own PageReplyCallback; a reply delivered here directly is
+     * treated as belonging to the current refresh and page.
+     */
     @Override
     public void onCompleted(int requestId, boolean fromCache) {
+        handleCompleted(loadGeneration);
+    }
+
+    @Override
+    public void onError(Throwable error, int requestId, boolean fromCache) {
+        handleError(loadGeneration);
+    }
+
+    private void handleCompleted(int generation) {
+        // A reply from an earlier refresh must not stop the spinner of the request that replaced
+        // it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingMore = false;
         // The null check covers a reply that arrives after the views were unbound.
         if (mRecyclerView != null) {
             mRecyclerView.setPullLoadMoreCompleted();
         }
     }
 
-    @Override
-    public void onError(Throwable error, int requestId, boolean fromCache) {
+    private void handleError(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingMore = false;
         // Skips UI changes once the host is gone or finishing. The empty view appears only when
         // nothing was loaded before, so an error on a later page keeps the rows already shown.
         if (getHostActivity() != null && !getHostActivity().isFinishing()) {
@@ -191,24 +242,35 @@
 
     @Override
     public void onNext(Object response, int requestId, boolean fromCache) {
+        handleReply(response, fromCache, pageIndex, loadGeneration);
+    }
+
+    /**
+     * Applies a reply to the page it was requested for. Replies to requests sent before the latest
+     * pull-to-refresh are dropped without touching the list.
+     */
+    private void handleReply(Object response, boolean fromCache, int page, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         try {
             // Only the 已上架 tab requests cached copies, so every other tab drops cached replies and
             // waits for the network reply.
             if (fromCache && !tabTitle.equals("已上架")) {
-                Logger.error("findcar", "标题：" + tabTitle + "  " + "isCache:" + fromCache + "  " + "index:" + pageIndex);
+                Logger.error("findcar", "标题：" + tabTitle + "  " + "isCache:" + fromCache + "  " + "index:" + page);
                 return;
             }
-            Logger.error("findcar", "标题：" + tabTitle + "  " + "isCache:" + fromCache + "  " + "index:" + pageIndex);
+            Logger.error("findcar", "标题：" + tabTitle + "  " + "isCache:" + fromCache + "  " + "index:" + page);
             NetworkBean networkBean = AppUtils.parseNetworkBean(response);
             // Any code other than "0000" leaves both the list and pageIndex unchanged.
             if ("0000".equals(networkBean.getCode())) {
                 List<CarSourceInfo> list = JsonUtils.fromJson(networkBean.getData(), new TypeToken<List<CarSourceInfo>>() {}.getType());
-                onListLoaded(list, fromCache);
+                onListLoaded(list, fromCache, page);
             }
         } catch (Exception e) {
             // Parsing failures take the same path as a network error, so the empty view is shown
             // if the list is still empty.
-            onError(e, requestId, fromCache);
+            handleError(generation);
         }
 
     }
@@ -258,57 +320,55 @@
      * gives 0/1 and 被拒绝 gives 2/1. Any other title sends no request. Only the first page of 已上架
      * asks for a cached copy.
      */
-    private void loadByStatus(String value) {
+    private void loadByStatus(String value, int page) {
         if ("已上架".equals(value)) {
-            boolean needCache = pageIndex == 1;
-            requestList("1", "1", needCache);
+            boolean needCache = page == 1;
+            requestList("1", "1", needCache, page);
         }
         if ("已下架".equals(value)) {
             boolean needCache = false;
-            requestList("1", "0", needCache);
+            requestList("1", "0", needCache, page);
         }
         if ("审核中".equals(value)) {
             boolean needCache = false;
-            requestList("0", "1", needCache);
+            requestList("0", "1", needCache, page);
         }
         if ("被拒绝".equals(value)) {
             boolean needCache = false;
-            requestList("2", "1", needCache);
-        }
-    }
-
-
-    private void requestList(String isApprove, String isSell, boolean needCache) {
+            requestList("2", "1", needCache, page);
+        }
+    }
+
+
+    private void requestList(String isApprove, String isSell, boolean needCache, int page) {
         String json = new BaseForm()
-                .addParam("page", pageIndex)
+                .addParam("page", page)
                 .addParam("id", userInfo.getId())
                 .addParam("is_sell", isSell)
                 .addParam("is_approve", isApprove)
                 .addParam("brand", "*")
                 .addParam("source_type", inWarehouse ? 6 : 0)
                 .toJson();
-        // The reply is delivered to this fragment's onStart, onNext, onError and onCompleted.
-        ApiRequests.getMyCarSourceList(json, needCache, this);
-    }
-
-    private void onListLoaded(List<CarSourceInfo> list, boolean isCache) {
+        // The reply goes to a callback that remembers the page and the refresh it was sent for.
+        ApiRequests.getMyCarSourceList(json, needCache, new PageReplyCallback(page, loadGeneration));
+    }
+
+    private void onListLoaded(List<CarSourceInfo> list, boolean isCache, int page) {
         EventInfo eventInfo;
-        // Page 1 replaces the list. A network reply of exactly 10 rows moves pageIndex to 2, so
-        // the next pull-up asks for page 2. A reply of 7 rows, or any cached reply, leaves
-        // pageIndex at 1. Later pages always append and advance; for example, a page-2 reply moves
-        // pageIndex to 3.
-        if (pageIndex == 1) {
+        // Page 1 replaces the list and later pages append. A network reply for page 1 with 10 rows
+        // moves pageIndex to 2 and leaves pull-up enabled; one with 7 rows also moves it to 2 but
+        // marks the last page, so pull-up sends nothing more. A cached reply fills the list but
+        // leaves pageIndex alone, since the network reply that follows decides the paging. For
+        // example, a page-2 reply moves pageIndex to 3, and an empty one also ends the list.
+        if (page == 1) {
             carSourceList.clear();
-            carSourceList.addAll(list);
-            if (!isCache && carSourceList.size() == 10) {
-                pageIndex++;
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            pageIndex++;
-            carSourceList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        carSourceList.addAll(list);
+        if (!isCache) {
+            pageIndex = page + 1;
+            hasMorePages = list.size() >= PAGE_SIZE;
+        }
+        adapter.notifyDataSetChanged();
         // Hidden first, then shown again only when the merged list is empty.
         noData.setVisibility(View.GONE);
         if (carSourceList.size() <= 0) {
@@ -335,4 +395,37 @@
                 break;
         }
     }
+
+    /**
+     * Carries the page and refresh generation a request was sent for, so each reply is applied to
+     * the page it answers rather than to whatever pageIndex holds when it arrives.
+     */
+    private class PageReplyCallback implements ResultCallback {
+        private final int page;
+        private final int generation;
+
+        PageReplyCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStart(int requestId, boolean fromCache) {
+        }
+
+        @Override
+        public void onNext(Object response, int requestId, boolean fromCache) {
+            handleReply(response, fromCache, page, generation);
+        }
+
+        @Override
+        public void onError(Throwable error, int requestId, boolean fromCache) {
+            handleError(generation);
+        }
+
+        @Override
+        public void onCompleted(int requestId, boolean fromCache) {
+            handleCompleted(generation);
+        }
+    }
 }
